The photo selection screen does not report the selection reliably on its tabs. When the screen opens with photos already selected, the tab badges are refreshed before the tabs exist, so the counts stay missing until the screen is next resumed. The all-selections tab never gets a count at all. Every tab should show its count as soon as the tabs appear: the three source tabs count their own photos, and the all-selections tab shows the same total as the counter text. A badge with nothing to count stays hidden. Icons, titles and tab order must not change.

In the success branch, `updateTabBadges()` runs right after the two limits are stored, and the tabs are set up only later, after `setupWithViewPager`. At the moment of the first call, `albumBadge`, `facebookBadge` and `instagramBadge` are all still null. Since `updateTabBadges` reaches each of them through `?.apply`, the call does nothing. The comment at that call even admits that only the counter and button change there.

The class comment says that `onResume` recounts the shared selection as well, so the counts do appear eventually. However, the option detail arrives through a live data result, so the first success probably comes after the initial `onResume`. In that case nothing refreshes the new badges until the user leaves the screen and comes back. Until then they show whatever `custom_tab` defines as its default state.

The second gap is the fourth tab. The `when` over the tab position stores a badge reference for positions 0, 1 and 2, but position 3 only receives its background drawable. That tab inflates the same `custom_tab` layout, and its `tab_badge` view is never touched again. It is the tab for the whole selection, so a total is the natural number to show on it.

Both gaps have the same root. The knowledge of what a tab is lies scattered over three nullable fields, a `when` with four branches, and three nearly identical blocks in `updateTabBadges` that repeat the type strings. A fourth badge in that style would mean a fourth field, a larger branch and a fourth block. I would rather describe each tab once and let the setup and the counting both work from that description.

So I introduce a private enum, `PhotoTab`, whose entries stand in pager order and carry the icon resource and the photo type to count. The all-selections entry has a null `sourceType`, which means that its badge counts everything. An enum suits this better than parallel arrays, because the icon and the type cannot drift apart, and it also works as the key for the badge views. Staying private to the activity, it does not affect the code that starts this screen by intent or takes the activity as a parameter.

The three badge fields become one map, `tabBadges`, from `PhotoTab` to `TextView`. An empty map plays the part that the null fields play now: a call to `updateTabBadges` before the tabs exist loops over nothing and is harmless. That matters, because `onResume` can run before any result has arrived. `setupTabs` clears the map first, so a repeated success does not leave references to views of discarded tabs.

The tab loop moves out of the observer into `setupTabs`, and the inflation goes into `createTabView`. The observer then reads as a sequence: attach the adapter, create the tabs, style them, fill in the badges. `setupTabs` still has to follow `setupWithViewPager`, because that call creates the tabs being styled, and I keep a comment saying so. The titles still come from `photo_source_tabs` by index, so an array shorter than the tab count still throws.

One detail of the present loop is easy to lose. A tab beyond position 3 matches no branch of the `when`, yet it still receives the inflated custom view. I look the entry up with `getOrNull` and pass the nullable result to `createTabView`, which then returns the view as the layout defines it. Indexing the enum values directly would turn an extra page into an exception, and that would be a needless new way to fail.

The order of the refresh calls needs care. It is tempting to move both `updateTabBadges()` and `updateSelectedSize()` below the tab setup, but only the first one depends on the tabs. `updateSelectedSize` also controls the continue button, and it can probably trigger a click on it once the maximum is reached, so moving it could change when the screen advances. I leave it directly after the limits are assigned and move only the badge refresh.

For the total I use `selectedPhotoList.selectedCount()` rather than the list size or the sum of the three source badges. The counter text is formatted with that same call, so the two numbers cannot disagree on screen. The source badges keep counting list entries whose `type` matches, as the existing `filter` calls do. I have to check whether `selectedCount()` weighs entries differently from a plain count, because then the total could differ from the sum of the source badges. Even so, agreement with the counter is the property I want.

Take a screen that opens with three photos of type `STORAGE` and two of type `FACEBOOK`, and assume that `selectedCount()` gives 5. Under the present lines, the refresh on the first success finds three null fields, so no badge receives a text, and the fourth badge would stay untouched even after a resume. Under the new lines, the refresh after `setupTabs` puts 3 on the albums tab and 2 on the Facebook tab, hides the Instagram badge, and puts 5 on the all-selections tab.

Now take an empty selection. After a resume, the present code sets the three source badges to `INVISIBLE` and leaves the fourth in its layout state. With the new lines all four counts are 0, so all four badges become `INVISIBLE` as soon as the tabs are built. I keep `INVISIBLE` rather than `GONE`, because it preserves the space of the badge in the tab and nothing shifts when a count appears.

A photo whose type is none of the three known strings is still counted on no source tab, as today. It does now contribute to the all-selections badge if `selectedCount()` includes it, which is right for a total. I do not add a fallback that assigns such a photo to one of the sources, because that would claim an origin that the data does not state.

A test should seed the shared selection before the option detail is delivered, then check all four badges without another resume. It should cover a mixed selection, an empty one, and a photo with an unknown type that raises only the total. It should also deliver a second success and confirm that the badges of the newly built tabs carry the counts. Finally, it should compare the all-selections badge with the number in the counter text, and check that the titles and icons stay at their current positions.

@@ -4,8 +4,8 @@
  * intent, asks the view model for the option detail, and builds the pager, tabs, permission
  * request and continue listener only when a Success carrying a detail arrives; errors or a missing
  * detail go back. Selections live in the shared SelectedPhotos singleton, so onResume and the
- * first success recount it to refresh the per-source badges, the counter text and the continue
- * button.
+ * first success recount it to refresh the tab badges, the counter text and the continue button.
+ * PhotoTab describes each tab once: its position, its icon and what its badge counts.
  */
 package com.valdefen.android.ui.photoselection
 
@@ -44,18 +44,27 @@
 
 class PhotoSelectionActivity : PhotoSelectionBaseActivity() {
     /**
+     * The tabs in pager order, so the ordinal is the page position. sourceType is the photo type
+     * that the tab's badge counts; null means that the badge counts the whole selection.
+     */
+    private enum class PhotoTab(val iconRes: Int, val sourceType: String?) {
+        ALBUMS(R.drawable.tab_bg_albums, "STORAGE"),
+        FACEBOOK(R.drawable.tab_bg_facebook, "FACEBOOK"),
+        INSTAGRAM(R.drawable.tab_bg_insta, "INSTAGRAM"),
+        ALL_SELECTIONS(R.drawable.tab_all_selections, null)
+    }
+
+    /**
      * Assigned in createContentView; any read before that throws, since it is lateinit.
      */
     protected lateinit var activityPhotoSelectionBinding: ActivityPhotoSelectionBinding
     private var pagerAdapter: PickerPagerAdapter? = null
     var argModel: ArgProductPreparingModel? = null
     /**
-     * The badges stay null until the success branch inflates the custom tabs, and updateTabBadges
-     * uses ?. so earlier calls skip them.
-     */
-    private var albumBadge:TextView? = null
-    private var facebookBadge:TextView?=null
-    private var instagramBadge:TextView?=null
+     * The badge view of each tab. Empty until the success branch inflates the custom tabs, so
+     * earlier updateTabBadges calls change nothing.
+     */
+    private val tabBadges = mutableMapOf<PhotoTab, TextView>()
 
     /**
      * Passed to requestStoragePermissions and matched again in onRequestPermissionsResult.
@@ -109,10 +118,8 @@
                         argModel?.optionDetailModel= it
                         maxPhotoCount = it.maxPhotoCount ?: 0
                         minPhotoCount = it.minPhotoCount ?: 0
-                        // On the first success the badges are not inflated yet, so only the
-                        // counter and button change here; for example min 2, max 5 and 0 selected
-                        // hides the button.
-                        updateTabBadges()
+                        // The counter and button follow the new limits at once; for example min 2,
+                        // max 5 and 0 selected hides the button. The badges wait for their tabs.
                         updateSelectedSize()
                         pagerAdapter = PickerPagerAdapter(
                             maxPhotoCount, minPhotoCount, argModel?.productTitle ?: "", supportFragmentManager
@@ -121,45 +128,12 @@
                         // at most five pages keeps every fragment.
                         activityPhotoSelectionBinding.albumViewPager.offscreenPageLimit = 4
                         activityPhotoSelectionBinding.albumViewPager.adapter = pagerAdapter
-                        // This creates one tab per adapter page, so the loop below must run after
-                        // it.
+                        // This creates one tab per adapter page, so setupTabs must run after it.
                         activityPhotoSelectionBinding.tabLayout.setupWithViewPager(activityPhotoSelectionBinding.albumViewPager)
-
-                        for (i in 0 until activityPhotoSelectionBinding.tabLayout.tabCount) {
-                            val tab = activityPhotoSelectionBinding.tabLayout.getTabAt(i)
-                            if (tab != null) {
-                                // photo_source_tabs needs at least tabCount entries, or this
-                                // indexing throws.
-                                tab.text = resources.getStringArray(R.array.photo_source_tabs)[i]
-                                val customTabView = LayoutInflater.from(this)
-                                    .inflate(R.layout.custom_tab, activityPhotoSelectionBinding.tabLayout, false)
-                                val tabIcon = customTabView.findViewById<View>(R.id.tab_icon) as ImageView
-                                // Only positions 0 to 2 keep a badge reference; position 3's badge
-                                // view is never updated.
-                                when (i) {
-                                    0->  {
-                                        albumBadge= customTabView.findViewById<View>(R.id.tab_badge) as TextView
-                                        tabIcon.setBackgroundResource(R.drawable
-                                            .tab_bg_albums)
-                                    }
-
-                                    1-> {
-                                        facebookBadge= customTabView.findViewById<View>(R.id.tab_badge) as TextView
-                                        tabIcon.setBackgroundResource(R.drawable
-                                            .tab_bg_facebook) }
-
-                                    2->  {
-                                        instagramBadge= customTabView.findViewById<View>(R.id.tab_badge) as TextView
-                                        tabIcon.setBackgroundResource(R.drawable
-                                            .tab_bg_insta)
-                                    }
-
-                                    3->  tabIcon.setBackgroundResource(R.drawable
-                                        .tab_all_selections)
-                                }
-                                tab.customView = customTabView
-                            }
-                        }
+                        setupTabs()
+                        // The badges exist only from here on. Filling them now shows photos that
+                        // are already selected without waiting for the next onResume.
+                        updateTabBadges()
 
                         // Below Marshmallow there is no runtime request.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -185,6 +159,22 @@
         }
     }
 
+    /**
+     * Gives every tab its title and custom view, and collects the badge views in tabBadges.
+     */
+    private fun setupTabs() {
+        val tabLayout = activityPhotoSelectionBinding.tabLayout
+        // photo_source_tabs needs at least tabCount entries, or the indexing below throws.
+        val tabTitles = resources.getStringArray(R.array.photo_source_tabs)
+        // A repeated success builds new tabs, so the badges of the old ones are dropped.
+        tabBadges.clear()
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.text = tabTitles[i]
+            tab.customView = createTabView(PhotoTab.values().getOrNull(i))
+        }
+    }
+
     override fun createContentView(savedInstanceState: Bundle?): ViewGroup {
         activityPhotoSelectionBinding = ActivityPhotoSelectionBinding.inflate(layoutInflater)
         setContentView(activityPhotoSelectionBinding.root)
@@ -237,8 +227,24 @@
         updateSelectedSize()
     }
     
+    /**
+     * Inflates the custom view of one tab and registers its badge. A page without a PhotoTab
+     * passes null and gets the view just as the layout defines it.
+     */
+    private fun createTabView(photoTab: PhotoTab?): View {
+        val customTabView = LayoutInflater.from(this)
+            .inflate(R.layout.custom_tab, activityPhotoSelectionBinding.tabLayout, false)
+        if (photoTab != null) {
+            val tabIcon = customTabView.findViewById<View>(R.id.tab_icon) as ImageView
+            tabIcon.setBackgroundResource(photoTab.iconRes)
+            tabBadges[photoTab] = customTabView.findViewById<View>(R.id.tab_badge) as TextView
+        }
+        return customTabView
+    }
+
     private fun updateSelectedSize() {
-        // Fills photo_selection_state with the selected count and maxPhotoCount.
+        // Fills photo_selection_state with the selected count and maxPhotoCount. The
+        // all-selections badge shows the same selected count.
         activityPhotoSelectionBinding.selectedSize.setCustomCountText(String.format(getString(R.string.photo_selection_state),selectedPhotoList.selectedCount()
             ,maxPhotoCount))
         // With a minimum of 2 and a maximum of 5, counts 2 to 4 show the button. At exactly 5 the
@@ -258,36 +264,28 @@
     }
 
     private fun updateTabBadges() {
-        albumBadge?.apply {
-            // INVISIBLE keeps the badge's space in the tab. Only types equal to "STORAGE",
-            // "INSTAGRAM" or "FACEBOOK" are counted, so photos of any other type appear on no
-            // badge.
-            if (selectedPhotoList.none { it.type == "STORAGE" }){
-                this.visibility = View.INVISIBLE
-            }
-            else {
-                this.visibility = View.VISIBLE
-                this.text = selectedPhotoList.filter { it.type == "STORAGE"}.size.toString()
-            }
-        }
-        instagramBadge?.apply {
-            if (selectedPhotoList.none { it.type == "INSTAGRAM" }){
-                this.visibility = View.INVISIBLE
-            }
-            else {
-                this.visibility = View.VISIBLE
-                this.text = selectedPhotoList.filter { it.type == "INSTAGRAM" }.size.toString()
-            }
-        }
-        facebookBadge?.apply {
-            if (selectedPhotoList.none { it.type == "FACEBOOK" }){
-                this.visibility = View.INVISIBLE
-            }
-            else {
-                this.visibility = View.VISIBLE
-                this.text = selectedPhotoList.filter { it.type == "FACEBOOK" }.size.toString()
-            }
-        }
-
+        for ((photoTab, badge) in tabBadges) {
+            showBadgeCount(badge, getBadgeCount(photoTab))
+        }
+    }
+
+    /**
+     * A source tab counts the photos of its own type, so a photo of any other type appears on no
+     * source badge. The all-selections tab uses the count that the counter text shows.
+     */
+    private fun getBadgeCount(photoTab: PhotoTab): Int {
+        val sourceType = photoTab.sourceType ?: return selectedPhotoList.selectedCount()
+        return selectedPhotoList.count { it.type == sourceType }
+    }
+
+    private fun showBadgeCount(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        }
+        else {
+            // INVISIBLE keeps the badge's space in the tab.
+            badge.visibility = View.INVISIBLE
+        }
     }
 }
